Finding out whether a skin is downloaded, downloading or in its default state means comparing the number from getCurrentSkinStatus with one of the three status getters. When no skin provider is available, both sides fall back to -1, so the comparison comes out true and a skin looks downloaded, downloading and default all at once. Callers should be able to ask each of these three questions about a skin id directly and get a plain yes or no, with no whenever the provider is missing. The existing getters must keep returning exactly what they return today.

The status API hands out raw numbers. A caller gets one number for a skin from getCurrentSkinStatus and another from getSkinStatusDefault, getSkinStatusDownloading or getSkinStatusDownloaded, and has to compare them itself. The header explains why: the meaning of each number belongs to the provider, so there are no constants here to compare with. That is a reasonable division, but it leaves the actual question, whether this skin is in this state, to be put together at every call site.

That assembly has a trap, and the comment in getCurrentSkinStatus already admits it. Without a provider, getCurrentSkinStatus returns -1, and so does each status getter. The fallback is meant to say that nothing is known, yet once it sits on both sides of an equality it reads as a match. The comment warns about this, but a caller who has not read it gets a confident wrong answer, and nothing offers a safer way to ask.

Take a skin id "ocean" with no provider. Today getCurrentSkinStatus("ocean") == getSkinStatusDownloaded() is -1 == -1, which is true. The same comparison against the downloading and default getters is true as well, so the skin appears to be in three states at once. With the new checks, isSkinStatusDownloaded("ocean") returns false, and so do isSkinStatusDownloading("ocean") and isSkinStatusDefault("ocean").

Now suppose a provider exists, reports 2 for "ocean", and uses 2 for downloaded and 1 for downloading; I pick these numbers only for illustration. The comparison by hand gives 2 == 2 for downloaded and 2 == 1 for downloading, so true and false. The new checks give the same two answers, because they compare the same two values from the provider. The result differs from a handwritten comparison only where the fallback was being mistaken for a status.

I could instead change the fallback so the two sides no longer collide, for example by giving getCurrentSkinStatus a different negative number from the getters. That would change what existing methods return, and a caller may well test for -1 to detect the missing provider. It would also leave the comparison with the caller and merely swap one magic number for two. Leaving the getters alone and adding a question with a real boolean answer is compatible, and it puts the rule about the missing provider in one place per status.

Another route would be to build each check on the public static methods and reject -1. I prefer not to, because -1 is our own fallback and nothing here rules out a provider using it as a genuine status. Testing the provider for null says exactly what I mean. It also settles a smaller matter: each static getter fetches its own provider, so a handwritten comparison fetches twice and could in principle see a provider on one side only. Each new check fetches once and takes both numbers from that object.

Inside each check I put the skin's status in an int local before comparing it. The interface's declared return types are not something I want to lean on: if both were a boxed Integer, comparing two method results directly with == would compare references. With one side held as an int, the comparison is numeric either way. The skin id goes to the provider untouched, as getCurrentSkinStatus does now, so how an unknown or null id is treated remains the provider's decision.

A false answer needs a careful description, since it covers two situations: the skin is in some other state, or there is no provider at all. For isSkinStatusDownloaded a caller might take false as a cue to start a download, and without a provider downloadThemeSkin does nothing and its listener never fires, as the header's rule for void methods implies. I say this in the Javadoc of that method so that nobody waits on a callback because of it. The downloading check is likewise only a reading at the moment of the call, which its Javadoc also states.

The names follow the getters they pair with, so each question sits right after the number it relies on. The header comment should mention the three checks, because it currently tells readers to do the comparison themselves, and the warning in getCurrentSkinStatus should point to them as the way around the -1 match. Any code elsewhere that compares the numbers by hand keeps compiling and behaving as before; whether such places should move to the new checks still has to be looked at case by case.

A test should pin the case without a provider first: all three checks return false while the four int methods still return -1. Then, with a fake provider that uses distinct numbers for the three states, exactly one check should be true for each reported status, and none should be true for a number outside the three. One more case is worth having: a fake that uses -1 as its real downloaded status should still get true from isSkinStatusDownloaded, which shows that the answer depends on the provider being present and not on the value.

@@ -3,7 +3,9 @@
  * CommunicationManager on each call. Void methods do nothing when the provider is null. Methods
  * that return values fall back to null for the skin id and the list, and to -1 for every status.
  * The three status getters supply the values to compare getCurrentSkinStatus against, so those
- * numbers come from the provider and not from constants here.
+ * numbers come from the provider and not from constants here. isSkinStatusDefault,
+ * isSkinStatusDownloading and isSkinStatusDownloaded make that comparison on a single provider and
+ * answer false when it is null, so prefer them to comparing the numbers by hand.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -65,6 +67,8 @@
         }
         // With no provider this -1 equals the -1 from each status getter below, so
         // getCurrentSkinStatus(id) == getSkinStatusDownloaded() evaluates -1 == -1 and is true.
+        // isSkinStatusDefault, isSkinStatusDownloading and isSkinStatusDownloaded answer false in
+        // that case.
         return -1;
     }
 
@@ -86,12 +90,38 @@
         return -1;
     }
 
+    /**
+     * Tells whether the provider reports its default status for the skin. Returns false when there
+     * is no provider, where comparing the two getters by hand would match on their shared -1.
+     */
+    public static boolean isSkinStatusDefault(final String skinId) {
+        ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (provider != null) {
+            int status = provider.getCurrentSkinStatus(skinId);
+            return status == provider.getSkinStatusDefault();
+        }
+        return false;
+    }
+
     public static int getSkinStatusDownloading() {
         ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (provider != null) {
             return provider.getSkinStatusDownloading();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the provider reports the skin as downloading at the moment of the call. Returns
+     * false when there is no provider.
+     */
+    public static boolean isSkinStatusDownloading(final String skinId) {
+        ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (provider != null) {
+            int status = provider.getCurrentSkinStatus(skinId);
+            return status == provider.getSkinStatusDownloading();
+        }
+        return false;
     }
 
     public static int getSkinStatusDownloaded() {
@@ -101,4 +131,18 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the provider reports the skin as downloaded. Returns false for every other
+     * status and also when there is no provider; in the latter case downloadThemeSkin does nothing,
+     * so false alone does not promise that a download can start.
+     */
+    public static boolean isSkinStatusDownloaded(final String skinId) {
+        ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (provider != null) {
+            int status = provider.getCurrentSkinStatus(skinId);
+            return status == provider.getSkinStatusDownloaded();
+        }
+        return false;
+    }
 }
